Once a reader taps the expand label, the full text stays open for good. The only way back to the shortened text is for the caller to call setFullText again. In lists with long comments or descriptions, this leaves the screen cluttered after a single tap.

I want an optional collapse label at the end of the expanded text. Tapping it returns to the truncated text with its expand label.

Requirements:
- The label can be given as a plain string or as a string resource resolved the same way as the XML expand label.
- Callers can react to the collapse, just as they can to the expansion.
- Views that never set the label behave exactly as today.

The container holds two stacked children. The truncating `ellipsisTextView` cuts the text to `maxLinesValue` lines and ends it with a clickable label built by `getDftMoreClickSpannable`. The hidden `fullTextView` carries the whole text with web and e-mail links added by `addLinks`. Tapping the label runs `onClick_dftMoreText`, which hides the truncating view, shows the full one and then calls the optional `onClick_customMoreText`.

Nothing ever goes the other way. No span or listener hides the full view again. The only route back is `setFullText`, because its non-single-line branch sets `fullTextView` to GONE and `ellipsisTextView` to VISIBLE. A list adapter can rebind, but an ordinary screen has no way to offer "show less" without rebuilding the content. That is the gap to close.

The collapse label should mirror the expand label as closely as the file allows.

The expand label is a `ClickableSpan` with the underline removed, plus a `ForegroundColorSpan` in `ellipsisTextColorValue`, covering the tail of the string. I will build a second spannable the same way. It takes the full text, appends one space and the collapse label, and puts both spans over the label. The click handler is a new default listener. It clears the expanded state, shows the truncating view, hides the full one, and then calls a custom listener the caller can register, passing the container just as the expand path does.

The label must be opt-in. The default of the new label field is null, and null or an empty string means no label. With no label, the expand path does not touch the full view's text at all, so existing callers get byte-for-byte the same behaviour.

That matters for two known callers:
- The schedule list passes `item.isFullDesc()` as the single-line flag and registers a custom more listener. It probably rebinds after expansion.
- The existing test checks that `fullTextView`'s text equals the input string.

Both would break if a label appeared by default.

I considered reading the label from an XML attribute, as "hint" is reused for the expand label. No standard TextView attribute maps naturally onto a second label, and reusing another unrelated one would surprise anyone reading a layout. Instead there are two public setters under one name:
- One takes a `String`.
- One takes a string resource id, resolved exactly as a "@id" hint is.

Both must work, so the resource lookup leaves `initAttr_ellipsisText` and moves into a private helper that both use.

The helper keeps the steps and their order:
- take the entry name after the "/" in `getResourceName`;
- look it up in `SRMapper` with `getString` as the fallback;
- pass the result through `getString_withoutTag`.

The hint path still parses the number and still catches any exception into "...". The resource setter catches the same way but falls back to null, which turns the label off. An unknown id should not put a bogus "..." at the end of expanded text.

Passing null to the setter name resolves to the String overload, since null cannot be an int, so that stays unambiguous.

Applying the label cannot happen in `setFullText`. There the full view may be shown because the text fits, or because single-line mode was requested. In both cases there is nothing to collapse into: the truncating view is GONE and holds no cut text.

So the label is applied only on the expand path. `onClick_dftMoreText` always records that the view is expanded by the label. When a label is set, it calls a small routine that:
- sets `fullTextView` to the labelled spannable;
- runs `addLinks` again so Linkify picks up URLs in the new text.

The state flag is cleared in `setFullText` right after `this.fullText` is stored. Any new text therefore starts collapsed, which matches the visibilities that method already sets.

Because the flag is tracked, `setCollapseText` can refresh an already expanded view on the spot. If a label is set while expanded, it appears. If the label is removed, the full view goes back to plain `fullText` with links. When the flag is false, the setter only stores the value, and the next expansion uses it.

The refresh routine returns early when `fullText` is null. That can happen if someone writes to the public `ellipsisTextView` field directly instead of going through `setFullText`. The expand label would then exist, but there is no stored text to label. Leaving the full view as it is matches today's behaviour.

Collapsing needs no new truncation work. The collapse label only exists after an expansion through the expand label. That expansion only happens when `resetText` produced a cut, so the truncating view still holds its cut text with `isStale` false.

Making it VISIBLE again simply redraws it. `onDraw` skips `resetText` because nothing is stale. The collapse handler also resets `fullTextView` to plain `fullText` and relinks it. The hidden view then matches what `setFullText` would leave, and the next expansion rebuilds the label from clean text.

Linkify deserves a check. `addLinks` calls `Linkify.addLinks(fullTextView, ...)` on text that now carries my `ClickableSpan`. As far as I know, Linkify only clears existing `URLSpan`s before adding new ones, and it keeps spans when it copies a non-Spannable `Spanned`. The collapse span should therefore survive, but a test should confirm the label is still clickable after linkification.

The single space between the text and the label matters too. A text ending in a URL would otherwise run straight into the label, and the URL pattern could swallow it.

A worked example, using label "less" with text "ab cd" (length 5). The expanded string is "ab cd less" (length 10), and both spans cover indices 6 to 10. That mirrors the existing "ab cd... more" case, where the expand spans cover 9 to 13.

Today, tapping "more" on a five-line text with `maxLinesValue` 3 shows the full five lines with no way back. With "less" set, the full view shows the five lines followed by " less". Tapping it shows the three-line cut ending in "... more" again. Tapping "more" once more shows the labelled full text again.

Comments have to follow the behaviour:
- The class header says tapping the label shows the full view; it should also mention the optional collapse label that returns to the cut.
- The javadoc on `setTextColor` speaks of "the label" keeping its colour. Both labels now keep their colour through their `ForegroundColorSpan`, so it should say so.
- The hint comment about `getString_withoutTag` moves with the code into the helper.

Tests should pin down four behaviours:
- With no collapse label, expansion leaves `fullTextView`'s text equal to the input, as the current test expects.
- With "less" set, after expansion the full view's text ends with " less", and a `ClickableSpan` covers exactly the label.
- Invoking that span makes `ellipsisTextView` VISIBLE and `fullTextView` GONE, resets the full view's text to the input, and calls the custom collapse listener with the container.
- Calling `setFullText` while expanded resets the state, so changing the label afterwards does not rewrite the full view.

@@ -3,7 +3,9 @@
  * initLayout builds two stacked TextViews from the values initAttrs parsed: a hidden full view
  * with web and e-mail links, and a truncating view that recomputes its cut on the next draw after
  * its text changes. setFullText feeds both views. Tapping the label, or text that already fits,
- * hides the truncating view and shows the full one. initAttrs must run before initLayout because
+ * hides the truncating view and shows the full one. When a collapse label is set, an expansion by
+ * the label ends the full text with it, and tapping it shows the truncated text again. initAttrs
+ * must run before initLayout because
  * the children read the parsed size, color and line values.
  */
 package com.sv.svl.l.appbase.view;
@@ -194,13 +196,11 @@
         {
             try
             {
-                // The resource entry name keys the SRMapper lookup, with the resource string as
-                // the fallback. The result passes through getString_withoutTag, so a plain String
-                // is stored for getDftMoreClickSpannable to compare with endsWith.
+                // getMappedString returns a plain String, which is stored for
+                // getDftMoreClickSpannable to compare with endsWith.
                 int attrValue_text_int = Integer.parseInt(attrValue_hint.substring(1, attrValue_hint.length()));
-                String stringResourceId = getResources().getResourceName(attrValue_text_int).split("/")[1];
-
-                attrValue_hint = (Spannabler.instance.getString_withoutTag(SRMapper.instance.getStringValue(stringResourceId, getResources().getString(attrValue_text_int))));
+
+                attrValue_hint = getMappedString(attrValue_text_int);
 
             }
 
@@ -223,6 +223,74 @@
     private String getEllipsisStringValue()
     {
         return this.ellipsisStringValue;
+    }
+
+    private String getMappedString(int stringResId)
+    {
+        // The resource entry name keys the SRMapper lookup, with the resource string as the
+        // fallback. The result passes through getString_withoutTag, so a plain String comes
+        // back. An unknown id throws, and callers pick their own fallback.
+        String stringResourceId = getResources().getResourceName(stringResId).split("/")[1];
+
+        return (Spannabler.instance.getString_withoutTag(SRMapper.instance.getStringValue(stringResourceId, getResources().getString(stringResId))));
+    }
+
+    // Label appended to the expanded text. Null means no collapse label, which is the default.
+    private String collapseStringValue = null;
+
+    // True while the full view is shown because the expand label was tapped.
+    private boolean isExpandedByLabel = false;
+
+    /**
+     * Sets the label shown at the end of the text after the expand label is tapped. Tapping it
+     * hides the full text and shows the truncated text again. Null or "" turns the label off.
+     */
+    public void setCollapseText(String collapseText)
+    {
+        if(null == collapseText ||
+           "".equals(collapseText))
+        {
+            collapseText = null;
+        }
+
+        setCollapseStringValue(collapseText);
+
+        // A view that is already expanded shows the new label, or loses the old one, at once.
+        if(isExpandedByLabel)
+        {
+            applyExpandedText();
+        }
+    }
+
+    /**
+     * Same as setCollapseText(String), resolving the label through SRMapper like a "@id" hint.
+     * An unknown id turns the label off.
+     */
+    public void setCollapseText(int collapseTextResId)
+    {
+        String collapseText;
+
+        try
+        {
+            collapseText = getMappedString(collapseTextResId);
+        }
+
+        catch (Exception e)
+        {
+            collapseText = null;
+        }
+
+        setCollapseText(collapseText);
+    }
+
+    private void setCollapseStringValue(String collapseStringValue)
+    {
+        this.collapseStringValue = collapseStringValue;
+    }
+
+    private String getCollapseStringValue()
+    {
+        return this.collapseStringValue;
     }
 
     private void initAttr_maxLines(String attrValue_maxLines)
@@ -474,6 +542,9 @@
 
         this.fullText = fullText;
 
+        // New text always starts collapsed, so no collapse label is applied until the next tap.
+        isExpandedByLabel = false;
+
         // Single-line mode skips truncation and shows the full, linked text.
         if(isAlwaysSingleLine)
         {
@@ -532,6 +603,13 @@
             ellipsisTextView.setVisibility(GONE);
             fullTextView.setVisibility(VISIBLE);
 
+            // With a collapse label set, the full view gets the label after its text.
+            isExpandedByLabel = true;
+            if(null != getCollapseStringValue())
+            {
+                applyExpandedText();
+            }
+
             // The custom listener receives this container, not the label's TextView.
             if(null != onClick_customMoreText)
             {
@@ -539,6 +617,67 @@
             }
         }
     };
+
+
+    private OnClickListener onClick_customLessText;
+    /**
+     * Called after the default collapse behavior runs.
+     */
+    public void setOnClick_customLessText(OnClickListener onClick_customLessText)
+    {
+        this.onClick_customLessText = onClick_customLessText;
+    }
+
+
+    // TEXT VIEW : Default Less Click Listener
+    private View.OnClickListener onClick_dftLessText = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The truncating view still holds its cut text, so showing it is enough. The full
+            // view goes back to the plain linked text for the next expansion.
+            isExpandedByLabel = false;
+
+            fullTextView.setVisibility(GONE);
+            ellipsisTextView.setVisibility(VISIBLE);
+
+            if(null != fullText)
+            {
+                fullTextView.setText(fullText);
+                addLinks();
+            }
+
+            // The custom listener receives this container, not the label's TextView.
+            if(null != onClick_customLessText)
+            {
+                onClick_customLessText.onClick(EllipsisTextView.this);
+            }
+        }
+    };
+
+
+    private void applyExpandedText()
+    {
+        // Before any setFullText there is no stored text to label.
+        if(null == fullText)
+        {
+            return;
+        }
+
+        if(null == getCollapseStringValue())
+        {
+            fullTextView.setText(fullText);
+        }
+
+        else
+        {
+            fullTextView.setText(getDftLessClickSpannable(fullText));
+        }
+
+        // Linkify runs again on the new text so web and e-mail links stay clickable.
+        addLinks();
+    }
 
 
     private Spannable getDftMoreClickSpannable(String workingText)
@@ -573,9 +712,38 @@
     }
 
 
+    private Spannable getDftLessClickSpannable(String expandedText)
+    {
+        // The label follows the text after one space, so a link at the very end does not run
+        // into it. For "ab cd" (length 5) with label "less" (length 4), both spans cover 6 to 10.
+        String workingText = expandedText + " " + getCollapseStringValue();
+        int labelStart = workingText.length() - getCollapseStringValue().length();
+
+        Spannable spannable = new SpannableString(workingText);
+
+        spannable.setSpan(new ClickableSpan()
+        {
+            public void onClick(View v)
+            {
+                onClick_dftLessText.onClick(EllipsisTextView.this);
+            }
+
+            public void updateDrawState(TextPaint ds)
+            {
+                // Removes the default link underline while the span stays clickable.
+                ds.setUnderlineText(false);
+            }
+        }, labelStart, workingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannable.setSpan(new ForegroundColorSpan(getEllipsisTextColorValue()), labelStart, workingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
+
     /**
-     * Sets the color on both children. The label keeps its own color because its
-     * ForegroundColorSpan overrides the view's text color.
+     * Sets the color on both children. The expand and collapse labels keep their own color
+     * because their ForegroundColorSpan overrides the view's text color.
      */
     public void setTextColor(int color)
     {
